The record file name layout lives in two separate places that have to agree by hand. Creating a recording spells out the underscore-separated fields and the .mp4/.jpg extensions inline. Reading a stored name back repeats the separator, the extension and the position of the display field as bare literals, and rebuilds that tail with a clumsy append-then-trim loop. Creation also keeps two identical dates and prepares the same parent directory twice. The goal is one shared description of the layout, with no change to any produced or parsed name, so the two sides cannot drift apart.

Right now `createRecordFileNames` builds the base name by string concatenation: a millisecond timestamp, then `"_" + prefix`, `"_" + channelIndex`, `"_" + line4`, and a final field made of the channel, the two-digit year and `MMddHHmmss`. It then appends `".mp4"` and `".jpg"`. On the reading side, `extractFileName` strips `".mp4"`, splits on `"_"` and keeps every part from index 4 on. That 4 only makes sense because four fields come before the display part in the creation code, but nothing ties the two together. If someone adds or moves a field in one method, the other silently returns the wrong tail.

The join in `extractFileName` is also more roundabout than it needs to be. It appends `names[i] + "_"` for each kept part into a `StringBuffer` and then cuts the last character off when the buffer is non-empty. It also starts from `name = ""` and overwrites it conditionally.

Creation has redundancy too. `startDate` and `endDate` are both `new Date(timeInMillis)`, and the year is read from one while the other feeds the second formatter. `makeDirs` then runs on both output paths, even though they differ only by extension after the last slash and so have the same parent.

My plan is to name the layout once, as private constants for the separator, the index of the first display field and the two suffixes. A small private helper will join an array of fields from a given index with the separator. Creation will put its five fields into an array and join them from 0. Extraction will split and join from the display index. The separator and the field list then describe the same format on both sides. I keep everything private and leave `rootDir` and all public signatures as they are, so the caller that lists names, creates a file and extracts a name compiles and behaves the same.

I considered going further, for example rewriting `makeDirs` iteratively or caching the storage path across `toRecordNames`. But `makeDirs` is public, and its odd return rules are part of what it does today. Caching belongs to another task. So I keep to the layout.

The join helper needs care on empty fields. A tempting version adds a separator only when the buffer is non-empty, but that drops a leading empty field. For "A_B_C_D__F", split gives an empty string at index 4, and the old code returns "_F". I put the separator in whenever `i > from`, which gives "_F" as well. With fewer than five parts the loop never runs and the result is "", same as before. `split` already drops trailing empty parts, so nothing changes there. In creation, a null `prefix` or `channelIndex` still comes out as "null", because `StringBuilder.append` of a null String matches concatenation. `String.valueOf(line4)` yields "0" exactly as `"_" + line4` did.

Take prefix "SN1", channel "C" and an instant of 2024-05-06 07:08:09.123 local time. `getYear()` is 124, so the year is 124 - 115 + 1 = 10, formatted "10". The base name is the storage path plus "20240506070809123_SN1_C_0_C100506070809" under both old and new code, and the two outputs add ".mp4" and ".jpg". Stripping the storage path and feeding "20240506070809123_SN1_C_0_C100506070809.mp4" to `extractFileName` splits into five parts. Both versions return "C100506070809".

Merging the two dates into one `date` is safe because they always held the same instant. Dropping the second `makeDirs` call is safe because its return value was ignored, and the same segments get created by the first call. I need to reword the two comments that talked about "both dates" and about running `makeDirs` on both paths. The comment inside `extractFileName` stays true, since it still describes index 4 and the "_" join.

A test should pin the round trip: a name from `createRecordFileNames` with a fixed time should give back the last field from `extractFileName`. It should also pin the edge inputs, meaning fewer than five parts gives "", an empty fifth part gives "_F", and a prefix containing an underscore shifts the result just as before.

@@ -20,6 +20,13 @@
 
 public class RecordFileUtil {
     public static final String rootDir;
+
+    // Layout shared by createRecordFileNames and extractFileName: the base name is five fields
+    // joined by FIELD_SEPARATOR, and the display name starts at the fifth one.
+    private static final String FIELD_SEPARATOR = "_";
+    private static final int DISPLAY_FIELD_START = 4;
+    private static final String VIDEO_SUFFIX = ".mp4";
+    private static final String IMAGE_SUFFIX = ".jpg";
 
     static {
         MethodTrace.enter(733);
@@ -74,21 +81,29 @@
         return true;
     }
 
+    /**
+     * Joins fields from index from on with FIELD_SEPARATOR, keeping empty fields, and returns ""
+     * when from is at or past the end.
+     */
+    private static String joinFields(String[] fields, int from) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = from; i < fields.length; i++) {
+            if (i > from) {
+                sb.append(FIELD_SEPARATOR);
+            }
+            sb.append(fields[i]);
+        }
+        return sb.toString();
+    }
+
     public static String extractFileName(String fileName) {
         MethodTrace.enter(726);
-        String name = "";
         // After ".mp4" is removed, parts from index 4 on are rejoined with "_": "A_B_C_D_E_F.mp4"
         // gives "E_F", and fewer than five parts give an empty string. An underscore inside the
         // prefix shifts the parts and changes the result.
-        String record = fileName.replace(".mp4", "");
-        String[] names = record.split("_");
-        StringBuffer fb = new StringBuffer();
-        for (int i = 4; i < names.length; i++) {
-            fb.append(names[i] + "_");
-        }
-        if (fb.length() > 0) {
-            name = fb.substring(0, fb.length() - 1);
-        }
+        String record = fileName.replace(VIDEO_SUFFIX, "");
+        String[] names = record.split(FIELD_SEPARATOR);
+        String name = joinFields(names, DISPLAY_FIELD_START);
         MethodTrace.exit(726);
         return name;
     }
@@ -127,27 +142,26 @@
         MethodTrace.enter(675);
         String[] outFile = new String[2];
 
-        Date startDate = new Date(timeInMillis);
-        Date endDate = new Date(timeInMillis);
+        Date date = new Date(timeInMillis);
         SimpleDateFormat sdffistfile = new SimpleDateFormat("yyyyMMddHHmmssSSS");
         SimpleDateFormat sdfSedfile = new SimpleDateFormat("MMddHHmmss");
 
         int line4 = 0;
         // getYear() counts from 1900, so a value of 124 gives 10; the result is padded to two
         // digits, so 9 becomes "09".
-        int year = startDate.getYear() - 115 + 1;
+        int year = date.getYear() - 115 + 1;
         String year_str = String.format("%02d", year);
 
-        // Both dates hold the same instant. The base name joins the millisecond timestamp, prefix,
-        // channel and a fixed 0, then channel, two-digit year and MMddHHmmss with no separators.
-        String firstfileFormat = ProviderLocator.getAppProvider().getStoragePath() + sdffistfile.format(startDate) + "_" + prefix +
-                "_" + channelIndex + "_" + line4 + "_" + channelIndex + year_str + sdfSedfile.format(endDate);
-        outFile[0] = firstfileFormat + ".mp4";
-        outFile[1] = firstfileFormat + ".jpg";
-        // Running makeDirs on both paths makes sure their shared parent exists before anything is
-        // written.
+        // The base name joins the millisecond timestamp, prefix, channel and a fixed 0, then
+        // channel, two-digit year and MMddHHmmss with no separators, all from the same instant.
+        String[] fields = {sdffistfile.format(date), prefix, channelIndex, String.valueOf(line4),
+                channelIndex + year_str + sdfSedfile.format(date)};
+        String firstfileFormat = ProviderLocator.getAppProvider().getStoragePath() + joinFields(fields, 0);
+        outFile[0] = firstfileFormat + VIDEO_SUFFIX;
+        outFile[1] = firstfileFormat + IMAGE_SUFFIX;
+        // Both paths differ only after the last "/", so one makeDirs call makes sure their shared
+        // parent exists before anything is written.
         makeDirs(null, outFile[0]);
-        makeDirs(null, outFile[1]);
 
         MethodTrace.exit(675);
         return outFile;
